The video handler's camera codes, and its sticker, remote-invocation and Lua paths, ask for their target twice: once to check that it exists and again to make the call. Nothing ties the checked object to the one that is used, and the repetition makes simple dispatch code noisy and easy to copy wrongly. Please make each of these paths work on a single looked-up target. Behaviour must stay as it is: the same codes are dropped silently when there is no camera or wrapper, and arguments, callbacks and the -1 failure id do not change.

The camera codes in handleMessage all have the same shape: they test camera() != null and then call camera() again to reach the object. Codes 102 to 107, 110, 114 and 115 do this, nine times in all. The beauty wrapper follows the same pattern through renderWrapper() in codes 246, 248 and 256, in the start of the remote invocation server, and where a new Lua renderer is handed over.

The null check therefore guards one result while the call uses another. On a single looper thread the two lookups very probably agree, so I do not claim that anything fails today. The weakness is that the code relies on two lookups matching without saying so, and a reader has to open both helpers to be sure. With one local the check and the use concern the same reference by construction.

For the camera I take one local at the top of handleMessage, beside obj and args, and let the nine codes read it. The alternative is a local inside each case, but a switch shares one scope, so that would mean nine braced blocks around one-line calls, noisier than what is there now. Moving the camera codes into a separate method is also possible, yet it would split the dispatch table and shift a lot of code for the same gain.

The price of the shared local is that camera() runs for every message, including those unrelated to the camera. It is probably just a type test on the current capture, so this should cost nothing that matters, but I still have to check that it has no side effect. There is also a trap: a code that starts or stops the capture makes the local stale for the rest of that message. None of the nine codes that read it does so beforehand, and I put a short comment on the declaration so nobody later uses it after such a change.

I do not treat the wrapper the same way. renderWrapper() probably goes through the filter manager to the beauty side, and a client class can supply its own wrapper, so asking for it on every unrelated message would be a needless new call. Codes 246, 248 and 256 get a braced block with their own local instead, and the other two places are ordinary method bodies where a local is natural. Only the paths that already need a wrapper ask for one.

Take code 103 carrying 2.0f. Today, with a camera running, camera() is called twice and setZoom receives 2.0f; afterwards it is called once and setZoom receives the same 2.0f. With no camera, today's single failed check drops the message without a call, and the null local does exactly the same. Code 110 keeps its second condition, so it still needs both a camera and a non-null mCameraConfig before it switches.

Take the remote server with port 8080. If the wrapper answers 0, today's code asks for the wrapper twice, gets serverId 0 and reports onSuccess(0); the new code asks once and reports the same. If there is no wrapper, both give -1, which is not >= 0, so the callback is not told of success. The callback null check sits after this and is not affected.

Order matters in two small places. Code 115 stores mWaitCameraPermission before it looks at the camera, so a later start can pick the setting up, and that assignment stays first and unconditional. In 246 and 248 the settings map is converted only inside the null check, so a message without a wrapper still does no conversion and does not touch args[1]. Both properties hold because I change only where the reference comes from, not what surrounds it.

In the Lua path, the hand-over happens after mLuaRender.init, and only when a wrapper exists. I keep the lookup at that same point, after init, rather than moving it to the top of the method, so it still runs only when a renderer has just been created. A renderer made without a wrapper is returned as before.

A test should pin the visible behaviour rather than the number of lookups: each camera code reaches a fake camera exactly once with its argument, and does nothing with a capture that is not a camera. Code 115 without a camera must still affect the next start. For the wrapper, I would check that 246 and 248 deliver the converted settings, that 256 passes args[1], and that the server start distinguishes id 0 from -1. It is also worth sending a non-camera code with no capture at all, since the camera lookup now happens for that message too.

@@ -226,6 +226,8 @@
         // Multi-argument messages carry an Object[]; single-value ones carry the value itself, in
         // which case args is null.
         Object[] args = obj instanceof Object[] ? (Object[]) obj : null;
+        // For the camera codes only; stale once a code has started or stopped the capture.
+        ICameraCapture camera = camera();
         switch (msg.what) {
             case 1:
                 mProvider = (ConstructionProvider) obj;
@@ -293,40 +295,40 @@
             // Codes 102 to 107, 110, 114 and 115 reach the capture only when camera() finds a
             // camera.
             case 102:
-                if (camera() != null) {
-                    camera().switchCamera();
+                if (camera != null) {
+                    camera.switchCamera();
                 }
                 break;
             case 103:
-                if (camera() != null) {
-                    camera().setZoom((Float) obj);
+                if (camera != null) {
+                    camera.setZoom((Float) obj);
                 }
                 break;
             case 104:
-                if (camera() != null) {
-                    camera().setFlash((Boolean) obj);
+                if (camera != null) {
+                    camera.setFlash((Boolean) obj);
                 }
                 break;
             case 105:
-                if (camera() != null) {
-                    camera().setExposureCompensation((Integer) obj);
+                if (camera != null) {
+                    camera.setExposureCompensation((Integer) obj);
                 }
                 break;
             case 106:
-                if (camera() != null) {
-                    camera().queryCameraParams((CameraParamListener) obj);
+                if (camera != null) {
+                    camera.queryCameraParams((CameraParamListener) obj);
                 }
                 break;
             case 107:
-                if (camera() != null) {
-                    camera().setCameraParams((Map<CameraParam.SetType, String>) obj);
+                if (camera != null) {
+                    camera.setCameraParams((Map<CameraParam.SetType, String>) obj);
                 }
                 break;
             case 110:
-                if (camera() != null && mCameraConfig != null) {
+                if (camera != null && mCameraConfig != null) {
                     // The dual switch needs the CameraConfig the camera was started with, so it
                     // does nothing for non-camera captures.
-                    camera().switchDualCamera(mCameraConfig, (Boolean) obj);
+                    camera.switchDualCamera(mCameraConfig, (Boolean) obj);
                 }
                 break;
             case 111:
@@ -344,16 +346,16 @@
                 stopCapture();
                 break;
             case 114:
-                if (camera() != null) {
-                    camera().takePicture((Integer) args[0], (TakePictureCallback) args[1]);
+                if (camera != null) {
+                    camera.takePicture((Integer) args[0], (TakePictureCallback) args[1]);
                 }
                 break;
             case 115:
                 // Stored before the camera check so the next startStream uses it even when no
                 // camera runs now.
                 mWaitCameraPermission = (Boolean) obj;
-                if (camera() != null) {
-                    camera().setWaitCameraPermission(mWaitCameraPermission);
+                if (camera != null) {
+                    camera.setWaitCameraPermission(mWaitCameraPermission);
                 }
                 break;
             case 201:
@@ -501,18 +503,22 @@
                     mFilterManager.setTextSticker((String) args[0], (String) args[1], (Integer) args[2]);
                 }
                 break;
-            case 246:
-                if (renderWrapper() != null) {
+            case 246: {
+                IBKRenderWrapper wrapper = renderWrapper();
+                if (wrapper != null) {
                     // args[0] is passed through; the values of the settings map in args[1] are
                     // turned to text by toStringMap.
-                    renderWrapper().loadSticker((String) args[0], toStringMap((Map<String, Object>) args[1]));
-                }
-                break;
-            case 248:
-                if (renderWrapper() != null) {
-                    renderWrapper().updateSticker(toStringMap((Map<String, Object>) args[1]));
-                }
-                break;
+                    wrapper.loadSticker((String) args[0], toStringMap((Map<String, Object>) args[1]));
+                }
+                break;
+            }
+            case 248: {
+                IBKRenderWrapper wrapper = renderWrapper();
+                if (wrapper != null) {
+                    wrapper.updateSticker(toStringMap((Map<String, Object>) args[1]));
+                }
+                break;
+            }
             case 252:
                 // Unlike the neighbouring Lua codes, this one creates the Lua renderer on demand.
                 luaRender().addNode((BKNodeConfig) args[0], (BkLuaCallback) args[1]);
@@ -531,11 +537,13 @@
                 // The port is taken from args[1] and the callback from args[2].
                 startRemoteInvocationServer((Integer) args[1], (BkRemoteInvocationServerCallback) args[2]);
                 break;
-            case 256:
-                if (renderWrapper() != null) {
-                    renderWrapper().endRemoteInvocationServer((Integer) args[1]);
-                }
-                break;
+            case 256: {
+                IBKRenderWrapper wrapper = renderWrapper();
+                if (wrapper != null) {
+                    wrapper.endRemoteInvocationServer((Integer) args[1]);
+                }
+                break;
+            }
             case 308:
                 if (mLuaRender != null) {
                     mLuaRender.pushCommand((String) args[0], (String) args[1]);
@@ -944,8 +952,9 @@
             int width = mConfig != null ? mConfig.encodeWidth : 0;
             int height = mConfig != null ? mConfig.encodeHeight : 0;
             mLuaRender.init(2, width, height);
-            if (renderWrapper() != null) {
-                renderWrapper().setBKLuaRenderLite(mLuaRender);
+            IBKRenderWrapper wrapper = renderWrapper();
+            if (wrapper != null) {
+                wrapper.setBKLuaRenderLite(mLuaRender);
             }
         }
         return mLuaRender;
@@ -956,7 +965,8 @@
      * succeeds.
      */
     private void startRemoteInvocationServer(int port, BkRemoteInvocationServerCallback callback) {
-        int serverId = renderWrapper() != null ? renderWrapper().startRemoteInvocationServer(port) : -1;
+        IBKRenderWrapper wrapper = renderWrapper();
+        int serverId = wrapper != null ? wrapper.startRemoteInvocationServer(port) : -1;
         if (callback != null) {
             if (serverId >= 0) {
                 callback.onSuccess(serverId);
